Encoding bytes to hex can quietly lose data when the requested range is wrong. A negative count gives an empty result, and so can an offset so large that offset plus count passes the int limit. Both look just like a successful encoding of nothing, so a length mistake in the caller goes unnoticed. Any non-empty range that does not fit the array should fail with the usual EncoderException, before anything is encoded, with an underlying message giving the offset, count and array length. A zero count must still give an empty result, and valid ranges must encode as they do now.

The encoding loop in encode trusts its arguments more than it should. Everything sits under a test for i2 being zero or more, and a count below that simply falls through to the return, which hands back an empty byte array. The doc comment even states this as the rule. For a caller who subtracts two positions in the wrong order, an empty array is the worst answer, because it is also the correct answer for a count of zero. encodeToString passes its arguments straight to encode, so there the same mistake becomes a string built from no bytes.

The second gap is less obvious. Each pass computes end as i + chunk in plain int arithmetic and then runs pos from i up to end. If that sum exceeds the int limit, end is negative, the inner loop does not execute at all, and written stays 0. Nothing touches bArr, so the array access that would normally raise an exception never happens. The count still goes down by the chunk, and if that was the only chunk the method returns normally.

Take an array of length 10. With offset 4 and count -1, the present lines return an empty array. With offset 2147483640 and count 8, chunk is 8, end wraps to -2147483648, the loop is skipped and the result is again empty. With offset 2147483639 and the same count, end is exactly 2147483647, the loop starts, the first read fails, and the catch turns that into an EncoderException. Two equally senseless requests, one apart, therefore end in opposite ways. After the change all three are refused, the first with the underlying message "offset 4, count -1, array length 10".

I want one check of the whole range before the loop, and not a repair of each symptom. Throwing from an else branch on the count test would deal with the negative case but leave the wrapped sum. Widening end to a long would deal with the sum but still find an ordinary overrun only part way through. For an array of 50 bytes and a count of 60 from offset 0, the present code encodes 36 bytes, starts a second chunk and fails at index 50. A check in front covers all of these with one condition, and once it has passed, i + chunk can never go beyond the array length, so the loop arithmetic needs no further care.

The condition has to avoid the very overflow it guards against. I compare the offset with the array length minus the count, after both numbers are known not to be negative. That subtraction stays within int for any such count. The boundary comes out right too: for length 10, offset 2 and count 8 are accepted, because 2 is not greater than 2, and they give 16 output bytes as today. Offset 3 with count 8 is refused, where today it fails on reading index 10.

The check belongs inside the try block, so that its failure goes through the existing catch and reaches the caller as an EncoderException with the fixed prefix. I throw an ArrayIndexOutOfBoundsException because that is already the cause for an ordinary overrun, and anyone who inspects the cause keeps seeing the same type. Its text does change for those overruns, from the runtime's own wording to one naming offset, count and length. ExceptionMessages.appendMessage probably copies that text into the outer message, but I should confirm that before a test relies on the full string.

Zero needs a deliberate decision. Today a count of 0 gives an empty array whatever the offset, and even for a null array, since bArr is never read. I keep that, because an empty range asks for nothing and being stricter could break code that is harmless. So the check lets a zero count through before it looks at the array length. A null array with a positive count still ends in an EncoderException caused by a NullPointerException, only raised slightly earlier.

With negative counts refused up front, the outer test on i2 no longer decides anything, so I remove it and let the loop stand one level further out. The nibble lookups, the 72-byte buffer and the 36-byte chunks stay as they are. The doc comment on encode becomes false and must state the new rule, and encodeToString and the class comment should mention it too. A caller relying on a negative count as shorthand for nothing would now fail, so other uses of encode are worth checking; the curve classes I know of, such as EllipticCurve and BinaryCurveParams, use HexCodec.decode.

Tests should pin the negative count, the offset 2147483640 with count 8, and an ordinary overrun, each expecting an EncoderException whose cause carries the three numbers. Beside them belong a zero count with an odd offset, a range ending exactly at the array's end, and a 40-byte input giving 80 output bytes, so that the accepted side and the chunk boundary are held as well. One refused range through encodeToString would show that it follows the same rule.

@@ -2,7 +2,8 @@
  * Hex encoding and decoding through one shared HexEncoder. The decode methods pass a string or
  * range to the encoder. encode builds the output itself from the encoder's table. Any exception is
  * rethrown as a DecoderException or EncoderException whose message starts with a fixed prefix and
- * keeps the original cause.
+ * keeps the original cause. A range that does not fit the array is reported by the encode methods
+ * in the same way.
  */
 package unnamed;
 
@@ -31,47 +32,55 @@
     }
 
     /**
-     * The hex bytes are turned into a String by AsciiStrings.
+     * The hex bytes are turned into a String by AsciiStrings. The range is checked as in encode.
      */
     public static String encodeToString(int i, int i2, byte[] bArr) {
         return AsciiStrings.fromBytes(encode(i, i2, bArr));
     }
 
     /**
-     * Encodes i2 bytes starting at offset i, writing two table characters per byte. A negative or
-     * zero count gives an empty array.
+     * Encodes i2 bytes starting at offset i, writing two table characters per byte. A zero count
+     * gives an empty array. A negative count, or a range that does not lie wholly inside bArr,
+     * gives an EncoderException before anything is encoded.
      */
     public static byte[] encode(int i, int i2, byte[] bArr) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             HexEncoder encoder = ENCODER;
             encoder.getClass();
-            if (i2 >= 0) {
-                // Input is handled in chunks of at most 36 bytes, so the 72-byte buffer fits one
-                // chunk. For example, 40 bytes give a 36-byte chunk and then a 4-byte chunk,
-                // writing 72 and then 8 bytes.
-                byte[] bArr2 = new byte[72];
-                while (i2 > 0) {
-                    int chunk = Math.min(36, i2);
-                    int end = i + chunk;
-                    int written = 0;
-                    for (int pos = i; pos < end; pos++) {
-                        byte b = bArr[pos];
-                        int next = written + 1;
-                        // The high nibble is written first, then the low one. For example, byte
-                        // 0xAB writes table entry 10 and then table entry 11.
-                        bArr2[written] = encoder.encodingTable[(b & 255) >>> 4];
-                        written += 2;
-                        bArr2[next] = encoder.encodingTable[b & 15];
-                    }
-                    byteArrayOutputStream.write(bArr2, 0, written);
-                    i2 -= chunk;
-                    i += chunk;
+            checkRange(i, i2, bArr);
+            // Input is handled in chunks of at most 36 bytes, so the 72-byte buffer fits one
+            // chunk. For example, 40 bytes give a 36-byte chunk and then a 4-byte chunk,
+            // writing 72 and then 8 bytes.
+            byte[] bArr2 = new byte[72];
+            while (i2 > 0) {
+                int chunk = Math.min(36, i2);
+                int end = i + chunk;
+                int written = 0;
+                for (int pos = i; pos < end; pos++) {
+                    byte b = bArr[pos];
+                    int next = written + 1;
+                    // The high nibble is written first, then the low one. For example, byte
+                    // 0xAB writes table entry 10 and then table entry 11.
+                    bArr2[written] = encoder.encodingTable[(b & 255) >>> 4];
+                    written += 2;
+                    bArr2[next] = encoder.encodingTable[b & 15];
                 }
+                byteArrayOutputStream.write(bArr2, 0, written);
+                i2 -= chunk;
+                i += chunk;
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
             throw new EncoderException(ExceptionMessages.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
+        }
+    }
+
+    private static void checkRange(int i, int i2, byte[] bArr) {
+        // A zero count is accepted with any offset. The count is subtracted from the length
+        // because i + i2 could overflow.
+        if (i2 != 0 && (i < 0 || i2 < 0 || i > bArr.length - i2)) {
+            throw new ArrayIndexOutOfBoundsException("offset " + i + ", count " + i2 + ", array length " + bArr.length);
         }
     }
 
